The identity-check tests only ever fill the real-name form in the order it checks its fields, so they cannot tell "names the earliest missing field" from "names the field after the last one filled". They never confirm that a refused save keeps the form open. They try one bad ID number, which has only a wrong last digit, and never one of the wrong length. For a verified account, the comment claims the rows open no form, but nothing checks that. The tests should pin down all four so the form's refusal rules and the profile rows cannot drift unnoticed.

The first test drives the real-name form strictly top to bottom: save with nothing, type the name, save, type a number, save, pick the front picture, save, pick the back picture, save. Each save is checked against one toast. That proves the form reports the first gap when the gaps happen to be a suffix of the field list. A form that reported "the field after the last one touched", or one that walked the fields in reverse and stopped at the first filled one, would pass too. The header comment says the refusals come "in the order the form checks its fields", and the inline comment says each save names "only the first missing or invalid field". So the intent is clear, but the order of filling never puts it to a test.

To close that, I want a separate case that fills the fields out of order. It picks the back picture first and saves, and expects "请填写真实名称" even though a later field is filled. Then it types the valid number while the name is still empty, and expects the same name toast again. Then it types the name and expects "请上传身份证正面", not the back picture's toast, because the back picture is already there. Picking the front picture last then sends the form with "认证已发送，请耐心等待". Any implementation that keys its message off recent input rather than a fixed scan fails at one of those three points.

The new case signs up its own teacher through Accounts.signUpAndLogIn(Accounts.TEACHER), like the first test. Robolectric builds a fresh application for every test method, so the account state probably starts clean each time, just as the two existing tests already assume. I keep the new case to the real-name form. The teacher form asks for a single picture, so field order means nothing there.

The second gap is what happens to the activity after a refusal. The test asserts isFinishing() only after a successful send. A form that showed the toast and then closed itself would pass every toast assertion, because ShadowToast records the text regardless. It would also leave the user staring at the profile page with nothing saved. So after the last real-name refusal, "请上传身份证反面", I assert the activity is not finishing, and likewise after the teacher form's "请上传证书". In the out-of-order case I assert it after the front-picture refusal as well, just before the final send. These assertions cost nothing and separate "refused and stayed" from "refused and left".

The third gap is the ID-number check. The only invalid number tried is 110105199003071238, which differs from the accepted 110105199003071239 in its last digit. Running the usual weighted sum over the first seventeen digits gives 190, and 190 mod 11 is 3, which maps to check character 9. So the accepted number is consistent with a real checksum and the refused one fails it. What the test never tries is a number of the wrong length. A checksum over the first seventeen characters says nothing about whether there are exactly eighteen. A validator that only recomputed the check digit from positions 0 to 16 and compared it to position 17 would be happy with 1101051990030712390: nineteen digits, whose first eighteen are the valid number. It would either accept it or throw on a seventeen-digit input, depending on how it indexes.

So right after the existing wrong-digit refusal, I type 11010519900307123 (seventeen digits, the valid number without its check digit) and 1101051990030712390 (the valid number with an extra digit). Each time I save and expect "请填写正确的身份证号". Under the present test neither input is ever typed, so a length bug goes unseen. Under the new lines, a form that accepted the nineteen-digit number would move on to "请上传身份证正面" and fail the assertion. One that crashed on seventeen digits would fail the test outright. After those two, the existing line types the valid number and the flow continues unchanged. I deliberately leave out a fifteen-digit number. Some forms accept the older short format and others do not, and nothing in the test pins down which this one intends.

The fourth gap is in the test for the seeded account 13800000002. Its comment says clicking either row "shows a toast and opens no form", but only the toast is asserted. A fragment that showed "已经通过实名认证" and then went on to start RealNameAuthActivity anyway would pass. That is exactly the mistake an early return forgotten in a click handler produces. I want to assert, after each row click, that no activity was started. Robolectric records started intents, and Shadows.shadowOf(main).getNextStartedActivity() returns the next one or null. The fragment's startActivity goes through its host activity, so the intent lands in that record.

There is a catch. Launching the app and logging in may themselves start activities, a login screen for example, and those intents probably sit in the same queue. MeScreens.follow presumably consumes the intent a row click produces, but the verified-account test never calls it. So before the clicks I drain the queue with a loop that pulls until null, with a comment saying why. Then each row click is followed by assertNull on the next started activity. Without the drain, a leftover login intent would make the null check fail for reasons that have nothing to do with the rows. With it, the check judges only the click.

These new checks need two imports: assertNull from JUnit's Assert and shadowOf from org.robolectric.Shadows. The file already depends on Robolectric through its runner and ShadowToast, so this adds no new library. Both go next to the existing static imports.

The header comment describes the tests in order and currently speaks of two. With the out-of-order case placed between the existing two tests, it has to describe three. It should also mention that a refused save keeps the form open and that the verified account's rows start no activity. Otherwise the comment would undersell what is checked and misnumber the tests. The inline comment in the verified-account test stays accurate, and it is now backed by an assertion. The comment about the one bad digit is still true, but it no longer speaks for every refusal. So I follow the new length inputs with a short comment of their own.

Nothing existing is loosened. Every current toast assertion, the skip-hidden check, the reopened values and the disabled "审核中" buttons all stay as they are, in the same order. Test method names other files might refer to are kept. The new method gets a name in the same sentence style as the others.

@@ -1,16 +1,20 @@
 /*
  * Checks the real-name and teacher-qualification forms reached from the profile tab. The first
  * test signs up a teacher and walks the real-name form through each refusal toast, in the order
- * the form checks its fields, until it is sent. It does the same with the teacher form, then
- * reopens each form and finds it locked as under review. The second test logs in an account whose
- * checks already passed and sees that both rows answer with a toast alone. Screens are reached by
+ * the form checks its fields, until it is sent; a refused save leaves the form open. It does the
+ * same with the teacher form, then reopens each form and finds it locked as under review. The
+ * second test fills the real-name fields out of order and sees that each save still names the
+ * earliest field left unfilled. The third test logs in an account whose checks already passed and
+ * sees that both rows answer with a toast alone and start no activity. Screens are reached by
  * clicking the fragment's rows and following the activity that was started.
  */
 package cn.syveza.hoetom.sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,12 +61,22 @@
         Accounts.type(realName, R.id.et_id_card, "110105199003071238");
         Accounts.click(realName, R.id.btn_save);
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // A number one digit short or one digit long is refused too, so the check covers the
+        // length and not only the check digit of the first eighteen characters.
+        Accounts.type(realName, R.id.et_id_card, "11010519900307123");
+        Accounts.click(realName, R.id.btn_save);
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        Accounts.type(realName, R.id.et_id_card, "1101051990030712390");
+        Accounts.click(realName, R.id.btn_save);
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         Accounts.type(realName, R.id.et_id_card, "110105199003071239");
         Accounts.click(realName, R.id.btn_save);
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
         MeScreens.pickImage(realName, R.id.iv_id_card_1);
         Accounts.click(realName, R.id.btn_save);
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open with what was already filled in.
+        assertFalse(realName.isFinishing());
         MeScreens.pickImage(realName, R.id.iv_id_card_2);
         Accounts.click(realName, R.id.btn_save);
         assertEquals("认证已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -86,6 +100,7 @@
         // The teacher form asks only for the certificate picture: one missing-picture toast, then
         // the send.
         assertEquals("请上传证书", ShadowToast.getTextOfLatestToast());
+        assertFalse(teacherAuth.isFinishing());
         MeScreens.pickImage(teacherAuth, R.id.iv_teacher_auth);
         Accounts.click(teacherAuth, R.id.btn_save);
         assertEquals("资质认证已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
@@ -99,15 +114,50 @@
     }
 
     @Test
+    public void theRealNameFormNamesTheEarliestGapWhateverOrderTheFieldsAreFilledIn() {
+        Activity main = AppLauncher.launch();
+        Accounts.signUpAndLogIn(Accounts.TEACHER);
+        MeFragment me = MeScreens.openMe(main);
+
+        MeScreens.click(me, R.id.ll_me_real);
+        RealNameAuthActivity realName = MeScreens.follow(RealNameAuthActivity.class);
+        // The back picture is chosen first, yet the name is still the first thing asked for.
+        MeScreens.pickImage(realName, R.id.iv_id_card_2);
+        Accounts.click(realName, R.id.btn_save);
+        assertEquals("请填写真实名称", ShadowToast.getTextOfLatestToast());
+        // A valid number does not move the form past the empty name.
+        Accounts.type(realName, R.id.et_id_card, "110105199003071239");
+        Accounts.click(realName, R.id.btn_save);
+        assertEquals("请填写真实名称", ShadowToast.getTextOfLatestToast());
+        // With the name in, the front picture is the only gap left, so the back picture's toast
+        // does not appear.
+        Accounts.type(realName, R.id.et_real_name, "刘明");
+        Accounts.click(realName, R.id.btn_save);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
+        MeScreens.pickImage(realName, R.id.iv_id_card_1);
+        Accounts.click(realName, R.id.btn_save);
+        assertEquals("认证已发送，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(realName.isFinishing());
+    }
+
+    @Test
     public void aTeacherWhosePapersPassedIsNotSentToTheForms() {
         Activity main = AppLauncher.launch();
         // This seeded account has already passed both checks, so clicking either row shows a toast
         // and opens no form.
         Accounts.logIn("13800000002", "123456");
         MeFragment me = MeScreens.openMe(main);
+        // Screens started while launching and logging in are set aside, so the checks below see
+        // only what the row clicks start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop the intent and look at the next one.
+        }
         MeScreens.click(me, R.id.ll_me_real);
         assertEquals("已经通过实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         MeScreens.click(me, R.id.ll_me_auth);
         assertEquals("已经通过资质认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
